Deserializing an ItineraryInformativeQuotationOutput into an instance that already holds pricing proposal groupings keeps the old groupings and appends the streamed ones after them. Every other field is overwritten on read, so the result matches neither the written object nor the previous state. After a read, the groupings should be exactly those in the stream, in stream order, with null entries in place.

Today readExternal handles each field in turn. Dictionary, currency and request are each either assigned from the stream or set to null, so they always reflect the stream. The groupings are handled differently. When the flag bit 4 is clear, an existing list is kept and every element from the stream is added to it. A new list is made only when the field is null. A comment even records that the list "is reused and appended to rather than replaced". The result is that readExternal is not the inverse of writeExternal whenever the target object already holds groupings and the stream's bit 4 is clear. Reusing an instance to read several outputs from one stream leaves leftovers from the earlier read, and getPricingProposalGroupingsSize reports the combined total. Callers assert exact sizes and take elements by index from position 0, so stale entries at the front would be picked up in place of the streamed ones.

Take an instance that holds [A, B]. It reads a stream with bit 4 clear, count 1 and one true marker followed by C. Under the present lines the list becomes [A, B, C], and getPricingProposalGroupingAt(0) returns A. Under the new lines the field holds [C], the size is 1 and index 0 returns C. Reading the same written stream twice into one instance now gives the same list both times, where it used to double in length.

I could simply call clear() on the existing list before the loop. I prefer to read into a new local ArrayList and assign it to the field only after the loop finishes. This gives the same result for a successful read. If readObject throws partway through the elements, the field keeps its previous list and is not left half filled. A new list also fits the clone strategy, which already treats the list container as owned by each instance. The elements themselves are added exactly as before: an object when the marker is true and null when it is false, so positions are kept.

Nothing in the stream format changes. The flag byte, the count, the markers and the field order all stay as they are, so writeExternal is untouched and old streams still read. When bit 4 is set the field is still set to null. A count of 0 still gives an empty, non-null list. A negative count still makes the loop run zero times. The comment about reuse becomes false and has to be rewritten. The field's Javadoc also says readExternal "creates" the list, so it should state that a read always installs a new list and drops what was held before.

A test should write an output with groupings [A, null] and read it into an instance that was preloaded with [X]. It should then check a size of 2, that index 0 equals A, that index 1 is null, and that the read object equals the written one. A second case should read a stream with count 0 into a non-empty instance and expect the groupings to be empty afterwards.

@@ -38,7 +38,7 @@
     /**
      * Raw list of PricingProposalGrouping elements, where null entries are allowed; it stays null
      * until addPricingProposalGrouping, addPricingProposalGroupingAt with index 0 or readExternal
-     * creates it.
+     * creates it. readExternal always installs a new list, discarding any elements held before.
      */
     private List pricingProposalGroupings;
 
@@ -223,8 +223,9 @@
             globalCurrency = null;
         }
         if ((nullOrNotNull[0] & 4) == 0) {
-            // A list that is already present is reused and appended to rather than replaced.
-            if (pricingProposalGroupings == null) pricingProposalGroupings = new ArrayList();
+            // The groupings are read into a new list that replaces any existing one, so the field
+            // holds exactly the streamed elements and a failed read leaves the old list in place.
+            List readPricingProposalGroupings = new ArrayList();
             // A count comes first, then a presence marker for each element; for example, count 3
             // with markers true, false, true yields three entries with null in the middle.
             int pricingProposalGroupingsLength = s.readInt();
@@ -232,11 +233,12 @@
                 boolean b = s.readBoolean();
                 if (b) {
                     PricingProposalGrouping pricingProposalGrouping = (PricingProposalGrouping) s.readObject();
-                    pricingProposalGroupings.add(pricingProposalGrouping);
+                    readPricingProposalGroupings.add(pricingProposalGrouping);
                 } else {
-                    pricingProposalGroupings.add(null);
+                    readPricingProposalGroupings.add(null);
                 }
             }
+            pricingProposalGroupings = readPricingProposalGroupings;
         } else {
             pricingProposalGroupings = null;
         }
